When the pinpad information is already cached without the acquirer network version, it is only completed for the numeric VAN codes. Transactions with the alphabetic VAN code AA never get the version filled in, so key injection is never considered. They should behave like a fresh read.

When the DUKPT probe fails, the code reads the pinpad information. If nothing is cached in Contexto, it builds a GetInfo. It also reads getInfoRedecard for VAN codes 0, 68, 90 and 37, or for the alphabetic code AA. When a GetInfo is already cached but getVersaoRedeAdquirente() is null, the else-if branch reads the acquirer version again, but it tests only the four numeric codes. Its own comment admits that AA is not checked. A transaction identified only by the AA code, for example numeric VAN 5, therefore keeps a null version whenever an earlier step cached GetInfo without it.

The null version matters further down. In the automatic path, injection requires a non-null version that CriptografiaUtil.verificaVersaoInjecaoChaves accepts. Take a cached GetInfo with no version, VAN 5 with alpha code AA, an attempt counter of 2 and no baixa tecnica request. Today that case logs that the version does not support injection and falls back to contingency. With the fix, getInfoRedecard is read, the version is stored in the cached GetInfo, and SUCCESS_INJETAR_CHAVE_DUKPT is returned if that version is supported. Numeric VAN 68 behaves the same before and after. VAN 5 with no alpha code still skips the read in both branches.

I could add the AA clause to the else-if alone. But then the two conditions would stay duplicated and could drift apart, as they already have. I prefer one private predicate, isVanComVersaoRedeAdquirente, that holds the list of VANs needing the acquirer version, and both branches call it. It keeps the null check on getCodigoVanAlfa and the same comparisons, so the fresh-read branch behaves exactly as it does now. The predicate is private, so no caller or outcome key changes.

The comments in both branches must change. The first one listed the codes inline. The second stated that AA is not checked, which becomes false. A test should cover a pre-cached GetInfo without the acquirer version and an AA alpha code, and check that getInfoRedecard is called and the version is stored. A second test should check that a non-listed VAN without an alpha code still leaves the version null and ends in contingency.

@@ -182,15 +182,10 @@
 							getInfo.setVersaoAplicacao(saidaGetInfoEMV.getVersaoAplBasica());
 							getInfo.setVersaoFirmware(saidaGetInfoEMV.getVersaoFirmware());
 
-							// For these VAN codes, or the alphabetic code AA, the acquirer network
-							// version is also read. Other VANs leave it null, which blocks
+							// For the VANs accepted by isVanComVersaoRedeAdquirente the acquirer
+							// network version is also read. Other VANs leave it null, which blocks
 							// automatic injection below.
-							if(saidaApiTefC.getCodigoVan() == 0 ||
-									saidaApiTefC.getCodigoVan() == 68 ||
-									saidaApiTefC.getCodigoVan() == 90 ||
-									saidaApiTefC.getCodigoVan() == 37 ||
-									(saidaApiTefC.getCodigoVanAlfa() != null &&
-									saidaApiTefC.getCodigoVanAlfa().equals("AA")))
+							if(isVanComVersaoRedeAdquirente(saidaApiTefC))
 							{
 								SaidaGetInfoRedecardEMV saidaGetInfoRedecardEMV = perifericos.getPin().getInfoRedecard();
 								getInfo.setVersaoRedeAdquirente(saidaGetInfoRedecardEMV.getInformacaoProprietaria());
@@ -198,14 +193,10 @@
 
 							Contexto.getContexto().setDadosGetInfo(getInfo);
 						} else if(Contexto.getContexto().getDadosGetInfo().getVersaoRedeAdquirente() == null &&
-								(saidaApiTefC.getCodigoVan() == 0 ||
-								saidaApiTefC.getCodigoVan() == 68 ||
-								saidaApiTefC.getCodigoVan() == 90 ||
-								saidaApiTefC.getCodigoVan() == 37))
+								isVanComVersaoRedeAdquirente(saidaApiTefC))
 						{
 							// A cached record without the acquirer version is completed for the
-							// same numeric VAN codes; the alphabetic code AA is not checked in
-							// this branch.
+							// same VANs, including the alphabetic code AA.
 							SaidaGetInfoRedecardEMV saidaGetInfoRedecardEMV = perifericos.getPin().getInfoRedecard();
 							Contexto.getContexto().getDadosGetInfo().setVersaoRedeAdquirente(saidaGetInfoRedecardEMV.getInformacaoProprietaria());
 						}
@@ -288,4 +279,18 @@
 			return NOT_REQUIRED;
 		}
 	}
+
+	/**
+	 * Indicates whether the VAN of the transaction also needs the acquirer network version read
+	 * from the pinpad: the numeric codes 0, 68, 90 and 37, or the alphabetic code AA.
+	 */
+	private boolean isVanComVersaoRedeAdquirente(SaidaApiTefC saidaApiTefC)
+	{
+		return saidaApiTefC.getCodigoVan() == 0 ||
+				saidaApiTefC.getCodigoVan() == 68 ||
+				saidaApiTefC.getCodigoVan() == 90 ||
+				saidaApiTefC.getCodigoVan() == 37 ||
+				(saidaApiTefC.getCodigoVanAlfa() != null &&
+				saidaApiTefC.getCodigoVanAlfa().equals("AA"));
+	}
 }
